Tapping "submit" on the order confirmation screen gives no feedback while the order request is in flight, and nothing stops the user from tapping it again. A couple of quick taps, or an impatient second tap on a slow network, sends the same order several times. That can create duplicate orders and open more than one payment screen. While an order is being placed, the submit button should show that it is working and ignore further taps. Once the server answers or the request fails, it should become usable again, unless the screen is closing anyway.

Right now the submit listener on `tvssubmit` rebuilds `prizelist` from `goods` on every tap and refills `objmap` with `uid`, `prizes`, `addressId` and `bz`. If `addressid1` is not empty, it fires `place_prizeorder` on an IO thread. The button keeps its state throughout: it stays enabled, its text does not change, and the listener keeps no record that a request is pending. Each tap therefore becomes one more independent request.

The cause is simple. The screen has no notion of "an order is being placed". The result callback runs on the main thread and either closes the screen (money "0"), opens `PayActivity`, or shows the server's `getErrmsg()`. None of those outcomes happens until the network answers, and during that window the button is fully live.

Take an example with `addressid1` set to "12". The user taps twice quickly. Today both taps post an identical body, so two orders are placed. If the server answers 200 with money "9.90" both times, `ActivityUtils.startActivityForBundleData` runs twice and two payment screens are stacked. With the change, the first tap disables the button and replaces its text with "提交中..." before the request starts. The second tap lands on a disabled view and is ignored. When the 200 reply with "9.90" arrives, the button goes back to its original label and becomes enabled, and one `PayActivity` opens.

I want a single private field, `submitting`, plus a small helper, `setSubmitting(boolean)`. The helper sets the flag, toggles `tvssubmit.setEnabled`, and switches between the in-progress text and the label the layout gave the button. I capture that label once in `configViews`, before the listener is attached, so I don't hard-code the button's normal text a second time. If the layout text changes later, the restored label follows it automatically.

A disabled `TextView` does not perform clicks. Even so, the listener also returns early when `submitting` is true. That covers a tap that is already queued before the state flips, and it makes the intent obvious to a reader. I considered relying on the flag alone and leaving the view enabled. But then the user would get no visual hint that something is happening, and that hint is half of what is being asked for.

The flag is set only inside the `!TextUtils.isEmpty(addressid1)` branch, right before the request. When there is no address the listener still only shows "请添加收货地址" and never enters the busy state, so that path behaves exactly as before. Setting the flag earlier, at the top of the handler, would leave the button stuck disabled on the no-address path.

Releasing the state needs care in each outcome. When money is exactly "0" the screen toasts and calls `finish()`, so there is no point re-enabling the button. It stays disabled, which also stops a last tap while the activity is going away. When `PayActivity` is opened, I reset the button before starting it, so a user who comes back from the payment screen finds the same usable button as today. For any non-200 code, including 402, which also posts `UnLoginEvent`, I reset after the toast so the user can retry once the problem is fixed. In the error callback the throwable is still only logged and no message is shown, but the button is reset so a network failure does not leave the screen stuck. Both callbacks are observed on `AndroidSchedulers.mainThread()`, so touching the view from them is safe.

I am not changing what is sent. `objmap` keeps the same four keys with the same values, and the endpoint and the handling of `RechagerModel` stay as they are. The only visible differences are the temporary button text and the disabled state during the request. The comment on the error path currently says errors are only logged. I extend it to mention that the button comes back, and I note in the request comment that the button is locked while the order is placed.

One edge case is rotation or recreation while a request is pending. The activity is rebuilt and the new instance starts with `submitting` false, which is the same as today's behaviour for any state on this screen. The pending callback still refers to the old activity, as it already does now, so nothing gets worse there. I do not try to persist the flag.

A test should check these things. A second click while the first request is outstanding produces no second call to `place_prizeorder`. The button is disabled and shows "提交中..." between the click and the response. After a 200 reply with non-zero money, or a non-200 reply, or an error, the button is enabled and shows its original label. After a 200 reply with money "0", the activity is finishing and the button is still disabled. With an empty `addressid1`, clicking leaves the button enabled and unchanged.

@@ -104,6 +104,15 @@
      * Request body reused across submits; each submit overwrites the same four keys.
      */
     private Map<String, Object> objmap;
+    /**
+     * True while an order request is in flight; further submit taps are ignored until the reply
+     * or error arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, restored when the button leaves the busy state.
+     */
+    private CharSequence submitLabel;
 
     @BindView(R.id.isexpress)
     TextView isexpress;
@@ -199,8 +208,13 @@
             ActivityUtils.startActivityForBundleDataForResult(
                     IndentQuerenActivity.this, ManagerActivity.class, bundle, 10003);
         });
+        submitLabel = tvssubmit.getText();
         tvssubmit.setOnClickListener( view -> {
             //提交订单
+            // An order is already being placed; a second tap must not send it again.
+            if (submitting) {
+                return;
+            }
             List prizelist = new ArrayList();
             // Each good becomes one map holding its goods id, its spec id and a fixed quantity of
             // "1".
@@ -220,6 +234,8 @@
             // With no address id the request is skipped and the user is asked to add one; objmap
             // has already been filled either way.
             if (!TextUtils.isEmpty(addressid1)) {
+                // The button stays locked from here until the reply or error comes back.
+                setSubmitting(true);
                 // The request runs on an IO thread and its callbacks on the main thread, so the
                 // toast, finish and activity start inside happen on the UI thread.
                 Api.getInstanceGson().place_prizeorder(ToparamJson.ToMapJsonObj(objmap))
@@ -240,11 +256,13 @@
                                     ToastUtil.show(IndentQuerenActivity.this,"领取成功");
                                     finish();
                                 }else {
+                                    setSubmitting(false);
                                     ActivityUtils.startActivityForBundleData(this, PayActivity.class, bundle);
                                 }
 
                             } else {
                                 ToastUtil.show(IndentQuerenActivity.this, RechagerModel.getErrmsg());
+                                setSubmitting(false);
                                 // Any non-200 code shows the server message, and 402 also
                                 // broadcasts UnLoginEvent over EventBus.
                                 if (RechagerModel.getCode() == 402) {
@@ -253,8 +271,9 @@
                             }
                         }, error -> {
                             // Network or parsing errors are only logged, and the user sees no
-                            // message.
+                            // message; the submit button becomes usable again.
                             Log.d("TAG", "", error);
+                            setSubmitting(false);
                         });
             } else {
                 ToastUtil.show(this, "请添加收货地址");
@@ -263,6 +282,20 @@
         titlebar.getLeftImageButton().setOnClickListener( view -> finish());
     }
 
+
+    /**
+     * Switches the submit button between its busy state, disabled with a progress text, and its
+     * normal state with the original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvssubmit.setEnabled(!submitting);
+        if (submitting) {
+            tvssubmit.setText("提交中...");
+        } else {
+            tvssubmit.setText(submitLabel);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
